Dragging the colour-bar cursor always moves the window by a fixed 1/500 of the bar's range per pixel of mouse movement. On images with a large range, such as a 4000 range, that is 8 units per pixel, so a precise window or level is hard to reach. Users want a fine adjustment: holding Shift while dragging should move the window much more slowly. Pressing or releasing Shift during a drag should take effect at once. The overlay label should show when fine mode is active. The slow-down should be configurable by the code that creates the cursor.

Today `deltaEvent` works out the step size from the colour bar alone. It takes `absRange` as `getAbsMax() - getAbsMin()`, replaces a zero range with 1.0, and sets `unit = absRange / 500.0`. Every pixel of drag along the dominant axis is then multiplied by that unit. The comment beside it states the consequence plainly: a range of 4000 gives 8 per pixel. There is no way to make the drag slower. The `DRAGSPEED` constant at the top of the class is not used in these lines, so it is no help here.

For CT-like modalities, a range of several thousand is normal. Moving the width from 400 to 403 would need less than half a pixel of movement, so in practice the user cannot land on such a value. The same holds for saturation/background windowing on other modalities. The coarse step is fine for a quick sweep, but a second, finer speed is missing.

I want the Shift key to select that finer speed. A `MouseEvent` already carries the modifier state, and `isShiftDown()` comes from `InputEvent`. I can read it in `deltaEvent` without adding any listener or import.

I also considered latching the fine state once in `initEvent`. That is the wrong place. `deltaEvent` already moves the anchor after every delta, which means each `deltaEvent` applies only the motion since the previous event. So reading the modifier on every delta costs nothing, and the user can press or release Shift in the middle of a drag. The next movement then uses the new speed, with no jump, because the earlier motion has already been applied and the anchor moved on. Reading it per event is therefore the better behaviour, and it needs no new state beyond the factor itself.

The size of the slow-down should be a single fraction of the normal step. I will use a default of 0.2, exposed as a public constant so callers can refer to it. It sits in a field with a getter and setter, so the code that builds the cursor can tune it. The constructor signature stays as it is, and the existing `new TvLut(selection, index, 2, bar, ...)` construction keeps compiling and behaving the same, because the factor only matters when Shift is held.

The setter rejects values that are not greater than 0 or that are above 1. I write the test as `!(factor > 0.0 && factor <= 1.0)` so that NaN is rejected too. A zero factor would freeze the drag. A factor above 1 would turn "fine" into "coarse", which the name does not promise. A factor of exactly 1 is allowed and simply makes Shift behave like a normal drag.

I move the per-pixel calculation into a small private helper that takes the range and the fine flag. I also give the literal 500 a name, `STEPS_PER_RANGE`. The explanatory comment about "1/500 of the range" then moves to the helper's javadoc, next to the code it describes. The remaining comment at the call site keeps only the zero-range guard explanation, which stays true. The guard itself is not touched, so a zero range still becomes 1.0 before the helper sees it. That means the helper never returns zero unless the factor is zero, and the setter prevents that.

I could have used `DRAGSPEED` as the fine factor, since its name suggests a speed. But its value of 0.0125 would make the drag 80 times slower, and it may be referenced elsewhere with another meaning. Giving it a new role in this class would be a guess, so I leave it alone and add a separately named constant.

Everything after the unit calculation keeps working unchanged, because the rest of `deltaEvent` only multiplies `unit` by the pixel deltas. This covers the CT level/width branch, the clamping against `absMin`, `hi` and `absRange`, and the saturation/background branch.

Here is an example. Take a CT image whose bar has `absMin` 0 and `absMax` 4000, with background 800 and saturation 1200. The window is 400 and the level is 1000. Suppose the user drags 10 pixels right. Today the unit is 8 and `newWindow` becomes 480. The level stays at 800 + 200 - 0 = 1000, so the background becomes 760 and the saturation 1240. The label reads "L=1000 W=480".

With Shift held under the new code, the unit is 4000 / 500 * 0.2 = 1.6 and `newWindow` becomes 416. The background becomes 792 and the saturation 1208. The label reads "L=1000 W=416 (fine)". Without Shift, the new code gives exactly today's 480.

For a non-CT image with the same bar, drag 5 pixels down with Shift. The saturation moves by 1.6 * 5 = 8 instead of 40, so 1200 becomes 1208 and the label reads "S=1208 B=800 (fine)".

The label is the only place the user sees feedback during a drag, so it should show that fine mode is on. Otherwise a slow drag looks like a sticky mouse. I build the text once for either branch, append " (fine)" when the flag is set, and call `label.setText` once. The "L=… W=…" and "S=… B=…" formats are unchanged. Without Shift the text is exactly what it is today.

The values are still truncated with `(int)`. With small ranges, a fine drag may therefore change the window without changing the displayed number. Widening the precision of the label would be a separate decision, so I leave the casts as they are.

I should check that Shift-drag is not already claimed by the cursor framework for something else. If `TvCursor` or the component that dispatches drags gives Shift another meaning, the two would clash. Nothing in this class uses the modifiers today, so the clash is probably not there, but that still has to be confirmed. The class javadoc should describe the new behaviour, including that the key takes effect from the next mouse movement. That way whoever wires up the cursor knows the modifier is in use.

A test should pin down several things. With a bar of range 4000 and no modifier, a 10-pixel horizontal CT drag from a 400 window still yields 480. The same drag with Shift yields 416, and with the factor set to 1 it yields 480 again. The label carries the " (fine)" suffix only when Shift is down. The setter throws `IllegalArgumentException` for 0, a negative value, 1.5 and NaN, and accepts 1. Finally, the zero-range case with Shift gives a unit of 1/500 * 0.2 rather than zero.

@@ -13,19 +13,50 @@
 /**
  * Allows the user to change the windowing of a colour bar atttached to an image
  * This is implemented as a cursor object
- *
+ * <p>
+ * Holding the shift key while dragging gives a fine adjustment: each pixel of
+ * movement then changes the window by only a fraction of the normal step
+ * (see {@link #setFineFactor(double)}). The key may be pressed or released
+ * during a drag and takes effect from the next mouse movement.
  */
 
 public class TvLut extends TvCursor {
   public static final double DRAGSPEED = 0.0125 ;
+
+  /** Fraction of the normal step used while shift is held, unless changed */
+  public static final double DEFAULT_FINE_FACTOR = 0.2;
+
+  /** Number of steps across the full range of the colour bar at normal speed */
+  private static final double STEPS_PER_RANGE = 500.0;
  
   private int anchorX, anchorY;
   
   private ColorBarContainer cbc;
+
+  private double fineFactor = DEFAULT_FINE_FACTOR;
 
   public TvLut(final JComponent[] comp, int index, int startScroll, ColorBarContainer cbc, int offset, String axCode) {
     super(comp, index, startScroll, "C/W", offset, axCode);
     this.cbc = cbc;
+  }
+
+  /**
+   * Sets the fraction of the normal drag step that is used while the shift key is held.
+   * @param factor a value greater than 0 and not greater than 1; 1 makes the shift key
+   *               behave like a normal drag
+   * @throws IllegalArgumentException if the factor is outside that range
+   */
+  public void setFineFactor(double factor) {
+    if (!(factor > 0.0 && factor <= 1.0))
+      throw new IllegalArgumentException("fine factor must be in (0, 1]: " + factor);
+    fineFactor = factor;
+  }
+
+  /**
+   * @return the fraction of the normal drag step used while the shift key is held
+   */
+  public double getFineFactor() {
+    return fineFactor;
   }
 
   /*====================================================================
@@ -65,10 +96,11 @@
 
     ColorBar bar = cbc.getBar();
     double absRange = bar.getAbsMax() - bar.getAbsMin();
-    // The guard keeps the step size from being zero. Each pixel moves the window by 1/500 of the
-    // range, so a range of 4000 gives 8 per pixel.
+    // The guard keeps the step size from being zero.
     if (absRange == 0.0) absRange = 1.0;
-    double unit = absRange / 500.0;
+    // The shift state is read on every event, so it can change during a drag.
+    boolean fine = e.isShiftDown();
+    double unit = stepPerPixel(absRange, fine);
 
     double background = bar.getAbsBackground();
     double saturation = bar.getAbsSaturation();
@@ -153,11 +185,14 @@
       newSaturation = new_saturation;
       
     } 
+    String text;
     if (isCT)
-      label.setText("L=" + (int) newLevel + " W=" + (int) newWindow);
+      text = "L=" + (int) newLevel + " W=" + (int) newWindow;
     else
-      label.setText(
-          "S=" + (int) newSaturation + " B=" + (int) newBackground);
+      text = "S=" + (int) newSaturation + " B=" + (int) newBackground;
+    if (fine)
+      text += " (fine)";
+    label.setText(text);
     
     NCaseUI.setThrottle(500);
     // The bar receives a centre and a width in both modes, not the saturation and background.
@@ -182,6 +217,22 @@
   }
   
   /**
+   * Works out how far the window moves for one pixel of drag.
+   * At normal speed each pixel moves the window by 1/500 of the range, so a range of
+   * 4000 gives 8 per pixel; in fine mode this is scaled by the fine factor, so with
+   * the default of 0.2 the same range gives 1.6 per pixel.
+   * @param absRange the absolute range of the colour bar, never zero
+   * @param fine true if the fine adjustment is wanted
+   * @return the change of the window per pixel
+   */
+  private double stepPerPixel(double absRange, boolean fine) {
+    double unit = absRange / STEPS_PER_RANGE;
+    if (fine)
+      unit *= fineFactor;
+    return unit;
+  }
+
+  /**
    * This cursor takes the drag focus
    */
 
